The flat key=value,key=value text that maps are turned into loses data without warning. A value holding a comma comes back cut short with a bogus extra key, a value holding an equals sign comes back empty, and a null value comes back as the word "null". Please offer a second way to write a map as flat text and read it back, in which any key or value survives, nulls included. The text that is written and read today must stay exactly as it is, since saved data may depend on it. An empty map may still come back as null.

The flat codec writes a map by putting "=" between key and value and "," between entries, and it does nothing about those two characters when they occur inside the data. joinMap appends entry.getKey() and entry.getValue() raw, so once the text is built nothing tells a separator from a character that belongs to a value. The comment at the top admits this by limiting the promise to keys and values that contain neither character.

A concrete map shows the damage. Take a mapped to "1,b" and c mapped to "2=3", iterated in that order. mapToString gives a=1,b,c=2=3. stringToMap then splits on the comma into a=1, b and c=2=3, and returns a as "1", b as "" and c as "". One value is truncated, one key is invented and one value is lost, and no error is raised anywhere.

Nulls have the same trouble in a quieter form. StringBuilder appends a null reference as the four letters null, so a map with a null value for a gives a=null, and that reads back as the string "null". A caller cannot tell that from a value that really is that word.

There is a third gap at the edge. An empty key with an empty value writes as a bare "=". String.split drops trailing empty pieces, so splitting that piece on "=" yields an array of length zero, and entry[0] throws. I leave stringToMap as it is there, because the request is to keep today's reading untouched, but the new form must not inherit the problem.

The obvious move is to make mapToString itself escape. I decide against it. Text it has produced may already be saved somewhere or passed to something that parses it; that still has to be checked, but the safe assumption is that it is. Even an escape that only touches awkward values changes what is written for them, and a reader that interprets backslashes changes what an existing value with a backslash means. So the escaped form gets its own pair, mapToEscapedString and escapedStringToMap, and the existing pair keeps its output. The callers I know of use this class for blank checks, null defaults and URL encoding, so none of them is affected.

For the escape itself I consider the URL encoder the class already has. It would hide both separators, but it also rewrites spaces and every non-ASCII character, which makes the text long and hard to read for ordinary Chinese values. It also has no spelling for null. A backslash before the few characters that need it keeps ordinary text the same as mapToString would give: a mapped to "1" is a=1 in both forms.

Three characters need the prefix: the backslash, "=" and ",". Order matters when this is done with successive replacements. The backslash has to be doubled first, otherwise the backslashes added for the separators would be doubled too. With that order the example map becomes a=1\,b,c=2\=3, and a value that is a single backslash becomes two.

Null gets the spelling \0. It cannot clash with real data, because a value that really consists of a backslash and a zero has its backslash doubled and comes out as \\0, three characters long. The reader therefore compares the whole piece with \0 before it undoes any escapes. The same spelling works for a null key, which HashMap accepts, so keys and values go through one helper.

Reading cannot use String.split any more, since a regular expression for "a comma not preceded by an escape" goes wrong when the backslash before the comma is itself escaped. A value ending in a backslash is exactly that case: it writes as a=x\\,b=1, where the comma is a true separator. A left-to-right scan that steps over two characters at each backslash gets this right, because it consumes the escaped backslash as a pair and then meets the comma on its own. The pieces keep their escapes after the split on ",", so the split on "=" can apply the same rule, and only then is each part unescaped.

The scan also keeps trailing empty pieces. That is what makes the bare "=" work: it splits into two empty strings, so the map comes back with an empty key and an empty value. The price is that hand-made escaped text with a stray comma at the end gains an entry with an empty key, where stringToMap ignores it. The writer never produces such text, so I accept the difference and state it beside the helper.

Both forms can share joinMap and splitToMap through an extra flag instead of growing a second loop each. The handling of a repeated key, a piece with no "=" and the "|" piece then remains in one place. The "|" skip is harmless for the escaped form, since every entry the writer produces contains an unescaped "=", so a real key "|" appears as |=v and never as the bare character. When the flag is false, each expression falls back to exactly what is there now, including the raw append of a null and the regular String.split.

Malformed input stays tolerated, in keeping with the reader. A backslash before an ordinary character simply yields that character, a lone backslash at the end stands for itself, and a piece with several unescaped "=" still maps its first part to "". An empty map still writes as null, and null or empty text still reads as null, so the one distinction the new form does not keep is between an empty map and no map. That matches the existing pair, and I say so at the public methods.

The two forms must not be mixed. escapedStringToMap reads plain text without backslashes much as stringToMap does, but text written by mapToString with a backslash in a value would be altered, and stringToMap would leave escapes in the data or split in the wrong place. The comment at the top therefore has to name both pairs and say that each reader belongs with its own writer. The separators become constants, because both pairs now depend on them.

Tests should pin both sides. For the existing pair, the example map must still give a=1,b,c=2=3 and the same lossy result, and a null value must still give a=null. For the new pair, a write followed by a read must return an equal map for values containing "=", a comma, a single backslash, a trailing backslash followed by another entry, the literal text \0, the word null, a true null, and for an empty key with an empty value. One test on the exact text a=1\,b,c=2\=3, from a map with a fixed iteration order, protects the format once someone starts saving it.

@@ -1,12 +1,14 @@
 /*
- * Null-tolerant string helpers plus a flat "key=value,key=value" codec. The map writer and reader
- * share separators, so one reads what the other writes as long as keys and values contain neither
- * "=" nor ",".
+ * Null-tolerant string helpers plus a flat "key=value,key=value" codec in two forms. mapToString
+ * and stringToMap share separators, so one reads what the other writes as long as keys and values
+ * contain neither "=" nor ",". mapToEscapedString and escapedStringToMap have no such limit, as
+ * they mark those characters with a backslash. Each reader belongs with its own writer.
  */
 package com.lorvavio.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -16,6 +18,12 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public final class StringUtils {
+
+    private static final String MAP_SEPARATOR = "=";
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String ESCAPE = "\\";
+    // Stands for a null key or value. The text \0 itself is written with its backslash doubled.
+    private static final String ESCAPED_NULL = "\\0";
 
     public static boolean isEmpty(String str) {
         return str == null || "".equals(str);
@@ -73,15 +81,28 @@
     }
 
 
-    private static String joinMap(Map<String, String> params, String mapSeparator, String entrySeparator) {
+    private static String escape(String text, String mapSeparator, String entrySeparator) {
+        if (text == null) {
+            return ESCAPED_NULL;
+        }
+        // The backslash goes first, or the ones added for the separators would be doubled too.
+        return text.replace(ESCAPE, ESCAPE + ESCAPE)
+                .replace(mapSeparator, ESCAPE + mapSeparator)
+                .replace(entrySeparator, ESCAPE + entrySeparator);
+    }
+
+
+    private static String joinMap(Map<String, String> params, String mapSeparator, String entrySeparator, boolean escaped) {
         // Returns null, not "", for a null or empty map; entries follow the map's iteration order.
         if (params != null && !params.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = escaped ? escape(entry.getKey(), mapSeparator, entrySeparator) : entry.getKey();
+                String value = escaped ? escape(entry.getValue(), mapSeparator, entrySeparator) : entry.getValue();
                 if (sb.length() == 0) {
-                    sb.append(entry.getKey()).append(mapSeparator).append(entry.getValue());
+                    sb.append(key).append(mapSeparator).append(value);
                 } else {
-                    sb.append(entrySeparator).append(entry.getKey()).append(mapSeparator).append(entry.getValue());
+                    sb.append(entrySeparator).append(key).append(mapSeparator).append(value);
                 }
             }
             return sb.toString();
@@ -91,25 +112,64 @@
     }
 
 
-    private static Map<String, String> splitToMap(String source, String mapSeparator, String entrySeparator) {
+    private static String[] splitEscaped(String source, String separator) {
+        // The pieces keep their escapes. Unlike String.split, trailing empty pieces are kept.
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+        while (i < source.length()) {
+            if (source.startsWith(ESCAPE, i)) {
+                // Step over the escaped character too, so it never counts as a separator.
+                i += 2;
+            } else if (source.startsWith(separator, i)) {
+                pieces.add(source.substring(start, i));
+                i += separator.length();
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        pieces.add(source.substring(start));
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
+
+    private static String unescape(String text) {
+        if (ESCAPED_NULL.equals(text)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // A lone backslash at the very end stands for itself.
+            if (text.startsWith(ESCAPE, i) && i + 1 < text.length()) {
+                i++;
+            }
+            sb.append(text.charAt(i));
+        }
+        return sb.toString();
+    }
+
+
+    private static Map<String, String> splitToMap(String source, String mapSeparator, String entrySeparator, boolean escaped) {
         if (source != null && !source.isEmpty()) {
             Map<String, String> params = new HashMap<>();
 
-            String[] raw = source.split(entrySeparator);
+            String[] raw = escaped ? splitEscaped(source, entrySeparator) : source.split(entrySeparator);
             for (String entryStr : raw) {
                 //判断每个值是不是"|"
                 if ("|".equals(entryStr)) {
                     continue;
                 }
 
-                String[] entry = entryStr.split(mapSeparator);
+                String[] entry = escaped ? splitEscaped(entryStr, mapSeparator) : entryStr.split(mapSeparator);
+                String key = escaped ? unescape(entry[0]) : entry[0];
                 // A piece with no "=", or with several, maps its first part to "": "a=1,b,c=2=3"
                 // gives a→1, b→"" and c→"". Repeated keys keep the last value, and an empty piece
-                // adds the key "".
+                // adds the key "". In the escaped form an escaped "=" does not count.
                 if (entry.length == 2) {
-                    params.put(entry[0], entry[1]);
+                    params.put(key, escaped ? unescape(entry[1]) : entry[1]);
                 } else {
-                    params.put(entry[0], "");
+                    params.put(key, "");
                 }
 
             }
@@ -121,11 +181,22 @@
     }
 
     public static String mapToString(Map<String, String> params) {
-        return joinMap(params, "=", ",");
+        return joinMap(params, MAP_SEPARATOR, ENTRY_SEPARATOR, false);
     }
 
     public static Map<String, String> stringToMap(String source) {
-        return splitToMap(source, "=", ",");
+        return splitToMap(source, MAP_SEPARATOR, ENTRY_SEPARATOR, false);
+    }
+
+    public static String mapToEscapedString(Map<String, String> params) {
+        // Any key or value survives, null included. A null or empty map gives null, as in
+        // mapToString.
+        return joinMap(params, MAP_SEPARATOR, ENTRY_SEPARATOR, true);
+    }
+
+    public static Map<String, String> escapedStringToMap(String source) {
+        // Only for text from mapToEscapedString. Null or empty text gives null.
+        return splitToMap(source, MAP_SEPARATOR, ENTRY_SEPARATOR, true);
     }
 
 
